When the carry auto truck for a transfer-out RTG move is not in the RTG WI destination bin, this handler asks the swap strategy for another truck and records a swap as soon as the strategy returns anyone. It never checks that the returned truck actually fixes the situation. It could be the current carry truck itself, or a truck that is also outside the destination bin. In both cases the RTG would still wait for a truck that is not there.

A candidate should only be accepted if it is a different truck already in the destination bin. Otherwise the dispatch should fail the same way it does today when no candidate is found.

The handler only runs when auto truck swap is enabled and three more things hold. The move is TRANSFER_OUT, the carry CHE is an auto truck with a known last position, and that position is not `isSameBin` with the `RTG_DESTINATION_LOCPOS` resource. In `process()` it builds an `AutoTruckOutboundMoveSwapStrategy` and checks `isMoveEligibleForSwap()`. Then it calls `findCandidateItv()`. The only test applied to the result is `candidateItv == null`. Any non-null truck leads straight to `request.putValue(RtgKeys.RTG_SWAP_ITV_WI_GKEY, carryWi.getWiGkey())`, and the dispatch goes ahead as a swap.

That is the weakness. The handler's trigger is a precise bin test: the carry truck is not in the destination bin. The candidate is never held to that test. The strategy is built with a fresh `ItvSwapAtYcConfig` and is named for auto truck outbound move swaps in general. It probably applies its own proximity rules, and those need not match "in the RTG WI destination bin". Nothing here stops it from returning the current carry truck either.

Either outcome produces a recorded swap that changes nothing for the RTG. The crane is dispatched on the assumption that a truck is ready at the transfer point, but the truck that will serve the move is still not there.

Example one: the carry truck's last known position is in some lane bin A and the destination is TP bin B. The strategy returns a second truck whose last known position is in bin C. Today the carry WI gkey is stored and the swap proceeds toward a truck that is just as far from B. With the fix, the candidate's position is compared with B using the same `isSameBin` call `shouldRun` uses, and the comparison fails. The dispatch then fails with `RTG_DISPATCHER_TRUCK_NOT_CLOSE_ENOUGH_AND_NO_OTHER_TRUCK_FOUND` for the carry truck, exactly as if no candidate had been returned.

Example two: the strategy returns the carry truck itself. Today that is a swap of a truck with itself. With the fix it is rejected the same way.

I could instead change the strategy or its config so it only ever returns valid trucks. But the strategy is shared swap machinery with its own parameters, and this handler is the place that knows why a swap is wanted here. So the check belongs here, next to the null test.

I add a private static helper, `isUsableSwapCandidate`, that encodes the rule. It returns false when the candidate equals the carry CHE. The candidate comes from the strategy and the carry CHE from the context, but `equals` is probably enough to identify the same truck. Otherwise it requires a non-null last known position that `isSameBin` the destination. The null check is needed because, unlike the carry truck in `shouldRun`, the candidate's position has not been checked yet. A candidate with no known position cannot be shown to be at the TP, so it is rejected.

`process()` reads `RTG_DESTINATION_LOCPOS` with `findResource`, exactly as `shouldRun` does, so both compare against the same position. A rejected candidate goes down the existing failure branch, keeping the user message and the guarantee that `RTG_SWAP_ITV_WI_GKEY` is not written. A debug line records the rejection so it can be told apart from a truly empty search.

The class Javadoc and the comment about the no-candidate path are reworded so they describe the stricter acceptance. `shouldRun()` itself is unchanged, so the existing shouldRun suite keeps its results.

Edge cases: the eligibility check still runs first and keeps its own message. A candidate that is in the destination bin and is a different truck is accepted as before, with the same stored gkey and the same debug message.

A test of `process()` should pin down three cases with a stubbed strategy result. A different truck in the destination bin must still store the carry WI gkey. A truck in another bin must fail the dispatch and leave the key unset. The carry truck itself must likewise fail.

@@ -17,8 +17,10 @@
 
 /**
  * Auto truck swap handler for transfer-out moves. Runs when the auto truck of the current carry WI for the RTG is not
- * at the RTG WI destination bin, and then tries to find a candidate truck to swap with. If a candidate is found, the
- * gkey of the carry WI whose truck is to be swapped is stored in the dispatch request.
+ * at the RTG WI destination bin, and then tries to find a candidate truck to swap with. A candidate is only accepted
+ * when it is a different truck whose last known position is in the RTG WI destination bin, since any other truck
+ * would leave the RTG waiting just as the current one does. If such a candidate is found, the gkey of the carry WI
+ * whose truck is to be swapped is stored in the dispatch request.
  */
 public class RtgAutoTruckSwapAtTpHandler extends AbstractDispatchHandler {
 
@@ -61,6 +63,8 @@
     WorkInstruction rtgWi = (WorkInstruction) _context.findResource(RtgKeys.RTG_WORK_INSTRUCTION);
     IDispatchRequest request = _context.getDispatchRequest();
     Che carryChe = (Che) _context.findResource(RtgKeys.RTG_CARRY_CHE);
+    // The same destination shouldRun compared the carry truck against; a candidate must pass that comparison.
+    LocPosition rtgWiDestination = (LocPosition) _context.findResource(RtgKeys.RTG_DESTINATION_LOCPOS);
     // The requesting CHE is the RTG, loaded from the request's CHE gkey.
     Che rtgChe = Che.hydrate(request.getCheGkey());
 
@@ -76,9 +80,14 @@
       return;
     }
     Che candidateItv = moveSwapStrategy.findCandidateItv();
-    // With no candidate the dispatch fails and RTG_SWAP_ITV_WI_GKEY is never written to the
-    // request.
-    if (candidateItv == null) {
+    // With no usable candidate the dispatch fails and RTG_SWAP_ITV_WI_GKEY is never written to the
+    // request. A candidate that is the current carry truck, or that is not itself in the RTG WI destination
+    // bin, would not resolve the condition this handler runs for, so it is treated like no candidate at all.
+    if (candidateItv == null || !isUsableSwapCandidate(candidateItv, carryChe, rtgWiDestination)) {
+      if (candidateItv != null && LOGGER.isDebugEnabled()) {
+        LOGGER.debug(getDispatchRequest() + " rejected swap candidate itv: " + candidateItv + " for "
+            + rtgWi.describeWi() + " as it is the carry truck or not at the destination bin");
+      }
       _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_CLOSE_ENOUGH_AND_NO_OTHER_TRUCK_FOUND, carryChe));
       return;
     }
@@ -90,4 +99,22 @@
       LOGGER.debug(getDispatchRequest() + " found swap candidate itv: " + candidateItv + " for " + rtgWi.describeWi());
     }
   }
+
+  /**
+   * Tells whether a truck returned by the swap strategy can take over the current transfer-out move. The candidate
+   * must be a different truck than the current carry CHE, and its last known position must be in the same bin as the
+   * RTG WI destination; otherwise the swap would leave the RTG waiting for a truck that is not at the destination.
+   *
+   * @param candidateItv the truck returned by the swap strategy
+   * @param carryChe the auto truck of the current carry WI
+   * @param rtgWiDestination the RTG WI destination position
+   * @return true if swapping to the candidate brings a truck to the RTG WI destination bin
+   */
+  private static boolean isUsableSwapCandidate(Che candidateItv, Che carryChe, LocPosition rtgWiDestination) {
+    if (candidateItv.equals(carryChe)) {
+      return false;
+    }
+    LocPosition candidatePosition = candidateItv.getCheLastKnownLocPos();
+    return candidatePosition != null && candidatePosition.isSameBin(rtgWiDestination);
+  }
 }
